Looking up an item by code only succeeds when the caller passes the code exactly as it was defined. For BYTE, SHORT and INT types, a value that arrives as a signed number, such as -56 for an item defined as 200, is rejected even though it has the same bit pattern. The lookup should accept either the signed or the unsigned reading of a code that fits the type's bit size.

Today valueOf(long) boxes the argument and does a single map lookup against the numeric keys stored when the items were built. If that lookup misses, it throws "No enum item with code " plus the code and the type name. The map keys are the codes exactly as the item data supplied them. A BYTE, SHORT or INT type therefore has two numeric spellings for every code that fits its width: the unsigned reading and the sign-extended reading. Values read from a device or a signed primitive field usually arrive in the sign-extended form, so callers currently have to know how the type's author wrote the codes and convert by hand.

I want the exact lookup to stay first and unchanged. Only when it misses do I try the other reading of the same bit pattern. The class already has filterSignificantBits, which masks a code down to its low 8, 16 or 32 bits and so gives the unsigned reading. I add a companion that sign-extends through a cast to byte, short or int and gives the signed reading. Any other bit size returns the value untouched. One alternative is to store every item under both readings when the map is built. I reject that because the constructor's duplicate check would start throwing "Duplicated code" for types that legitimately define both 200 and -56. Deciding at lookup time leaves construction and its exceptions exactly as they are.

The fallback applies only when the argument really is one of the two readings. I compute both readings. If the argument equals the unsigned one, I try the signed one, and if it equals the signed one, I try the unsigned one. A code with bits beyond the width, such as 456 (0x1C8) for BYTE, matches neither. It gets no second lookup and fails with the same message as today. Masking alone would have let it match 200, and that would be wrong. For the default bit size both readings equal the argument, so nothing extra happens. A type that defines both 200 and -56 keeps resolving each to its own item, because the exact hit wins.

Take a BYTE type with an item of code 200. Currently valueOf(-56) throws "No enum item with code -56 in" plus the type name. With the new lookup, the exact key misses, the unsigned reading is -56 & 0xFF = 200, the signed reading is (byte) 200 = -56, and the argument equals the signed reading. The lookup of 200 then returns the item. In the other direction, an item defined as -1 on a BYTE type is now found by valueOf(255), because 255 is the unsigned reading and its signed reading is -1.

Tests should cover both of these directions and a SHORT case such as 65535 against an item -1. They should also check that 456 on a BYTE type still throws the unchanged message, and that a type holding both 200 and -56 returns the distinct item for each. Finally, a default-width type should show no behaviour change for codes that hit or miss exactly.

@@ -87,9 +87,29 @@
         // createEnumItems.
         EnumItem enumItem = enumItems.get(code);
         if (enumItem == null) {
+            enumItem = findBySignedOrUnsignedReading(code);
+        }
+        if (enumItem == null) {
             throw new IllegalArgumentException("No enum item with code " + code + " in " + enumName);
         }
         return enumItem;
+    }
+
+    /**
+     * A code that fits the bit size may reach valueOf in its unsigned or its sign-extended reading,
+     * for example 200 or -56 for a BYTE type. When the exact code is not found, the other reading of
+     * the same bit pattern is tried. Codes carrying bits beyond the bit size get no second lookup.
+     */
+    private EnumItem findBySignedOrUnsignedReading(long code) {
+        long unsignedCode = filterSignificantBits(code, bitRepresentation);
+        long signedCode = signExtendSignificantBits(unsignedCode, bitRepresentation);
+        if ((code == unsignedCode) && (code != signedCode)) {
+            return enumItems.get(signedCode);
+        }
+        if ((code == signedCode) && (code != unsignedCode)) {
+            return enumItems.get(unsignedCode);
+        }
+        return null;
     }
 
     @Override
@@ -213,6 +233,21 @@
         }
     }
 
+    private static long signExtendSignificantBits(long value, EnumTypeBitSize bitSize) {
+        // BYTE, SHORT and INT treat the low 8, 16 or 32 bits as a signed number; any other bit size
+        // keeps the value as it is.
+        switch (bitSize) {
+            case BYTE:
+                return (byte) value;
+            case SHORT:
+                return (short) value;
+            case INT:
+                return (int) value;
+            default:
+                return value;
+        }
+    }
+
     /**
      * Immutable item holding its owning type, its code and its label.
      */
